SecurePrefs can only write one entry at a time. Callers that keep several related values in the same preferences file must call writePreference once per key. Each call opens the file again and applies its own editor, so a reader can see some of the new values next to old ones. I want a batch entry point, writePreferences, that takes a file name, a map of keys to values and the same encrypt flag, and stores every entry together in one apply. A null value in the map should remove that key. The existing single-entry behaviour must not change.

Today every write in this class follows one path. writePreference gets the context from ServiceManager and opens the named file in private mode, reporting through AdLog.report if that throws. It returns silently if there are no preferences. Otherwise it decides whether to encrypt and ends with prefs.edit().putString(key, stored).apply(). One call is one key and one editor. The same try/catch for opening the file is written out again in getSecureString.

The gap shows in how the class is used. The switch store writes an entry for a single biz under its own key into "alliance_sp_switch". It then writes the list of bizs under "key_alliance_sp_switch_biz" into the same file. Those are two separate applies. Each apply updates the in-memory preferences at once, so a read that lands between them sees the new biz entry next to the old list. There is also no way to drop a stale key through this class. SharedPreferences can do all of this in one Editor, but the class hides the editor from its callers.

I plan to add a public writePreferences(fileName, values, encrypt). It opens the file once, builds one editor, puts every entry and calls apply once. That makes all entries visible together, and the disk write stays asynchronous as it is today. Each value gets the same treatment it would get from writePreference. With encrypt true, a value is encrypted unless SecureStringUtils.isEncrypted already says it is encrypted. With encrypt false, it is stored as given. A null value in the map becomes editor.remove for that key. That gives callers an explicit way to clear entries in the same commit.

Callers could instead call writePreference in a loop. That keeps the separate applies, which is the whole problem. Another option is to expose the SharedPreferences or its Editor. That would leak the encryption decision to every caller and skip the reporting around opening the file. A map keeps the decision inside the class, next to the single-key path.

To keep the two write paths from drifting apart, I'll pull two pieces into private helpers. openPreferences wraps the context lookup in the existing try/catch and returns null after reporting. encryptIfNeeded returns the value unchanged when it already counts as encrypted, and otherwise returns SecureStringUtils.encrypt of it. writePreference then reads "open, bail on null, encrypt ? encryptIfNeeded(value) : value, apply". When encrypt is false, isEncrypted is never called, exactly as with the present short-circuit. getSecureString uses openPreferences too. Its null check and the default it returns stay where they are, so its results do not move. The class needs java.util.Map, so the import comes with it.

The edge cases. A null or empty map returns before the file is opened, so no editor is created and nothing is reported. If opening fails, nothing is written, which matches writePreference. Keys are used as given. A null key reaches putString the same way it would through the single-key method, and I do not add handling for it. Null removal only applies to the batch method. writePreference still passes its value through untouched, because changing that would change what existing callers get. The order of entries in the map does not matter, since one apply publishes them all.

For an example, take writePreferences("alliance_sp_switch", {"bizA" → "{...}", "key_alliance_sp_switch_biz" → "[bizA]"}, true). Under the present code the caller makes two writePreference calls: two openings, two encryptions and two applies, with a window between them. Under the new code there is one opening, both values go through encryptIfNeeded, and a single apply makes both visible. Passing {"bizB" → null} removes bizB in the same step. writePreference("ADVERTISE_ID_FILE", "advertise_id", id, false) still stores id verbatim. putSecureString still skips values that already count as encrypted and hands an encrypted value to writePreference with encrypt false, so that path is unchanged.

A test should check several things. After writePreferences with encrypt true, each key reads back through getSecureString as its plain value. An entry that already counts as encrypted is not encrypted a second time. A null value removes a key that existed before, so getSecureString then returns the default. An empty map leaves the file untouched. The existing cases with putSecureString("v1", "f", "k") reading back "v1", and a missing key giving "d", should still pass unchanged.

Moving the switch store over to the batch method is a separate change in that class. Here I only provide the entry point, and I keep every existing signature and result as it is.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.kuaishou.commercial.utility.ioc.ServiceManager;
+
+import java.util.Map;
 
 /**
  * 加密存储
@@ -27,14 +29,9 @@
 
     // 静态方法从共享偏好设置中检索安全字符串值
     public static String getSecureString(String fileName, String key, String defaultValue) {
-        SharedPreferences prefs = null;
-        try {
-            // If getting the context or the preferences throws, the error is reported and the
-            // default is returned.
-            prefs = ServiceManager.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        } catch (Throwable throwable) {
-            AdLog.report(throwable);
-        }
+        // If getting the context or the preferences throws, the error is reported and the
+        // default is returned.
+        SharedPreferences prefs = openPreferences(fileName);
         if (prefs == null) {
             return defaultValue;
         }
@@ -59,20 +56,54 @@
             String value,
             boolean encrypt
     ) {
-        SharedPreferences prefs = null;
-        try {
-            prefs = ServiceManager.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        } catch (Throwable throwable) {
-            AdLog.report(throwable);
-        }
+        SharedPreferences prefs = openPreferences(fileName);
         if (prefs == null) {
             return;
         }
-        String stored = value;
-        if (encrypt && !SecureStringUtils.isEncrypted(value)) {
-            stored = SecureStringUtils.encrypt(value);
-        }
+        String stored = encrypt ? encryptIfNeeded(value) : value;
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         prefs.edit().putString(key, stored).apply();
     }
+
+    // 在同一个文件中一次性保存多个值，所有条目在同一次提交中生效
+    public static void writePreferences(
+            String fileName,
+            Map<String, String> values,
+            boolean encrypt
+    ) {
+        // Nothing to write: the file is not even opened.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = openPreferences(fileName);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            // A null value removes the entry instead of storing anything.
+            if (value == null) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            editor.putString(entry.getKey(), encrypt ? encryptIfNeeded(value) : value);
+        }
+        // All entries become visible together; the disk write happens asynchronously.
+        editor.apply();
+    }
+
+    private static SharedPreferences openPreferences(String fileName) {
+        try {
+            return ServiceManager.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        } catch (Throwable throwable) {
+            AdLog.report(throwable);
+            return null;
+        }
+    }
+
+    // 只有尚未加密时才加密，避免重复加密
+    private static String encryptIfNeeded(String value) {
+        return SecureStringUtils.isEncrypted(value) ? value : SecureStringUtils.encrypt(value);
+    }
 }
